The movie row inside the players does more work than it needs to every time a row is bound while the user scrolls. Each bind builds a new click listener, turns the playing stream id into text again, and fetches and applies a fresh background drawable even when the row already shows the right one. On long categories and weaker devices this adds needless allocation and redraw work on the scrolling path. The row should bind with as little work as possible. The highlight, the tap behaviour and the Intent handed to the callback must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view, and for rows rebound after a notify. Today each call does three things that cost something beyond setting the name and the poster. It calls String.valueOf(streamId) to compare against data.getStreamId(). It fetches a drawable through context.getResources().getDrawable for one of two backgrounds and passes it to setBackground. It allocates a new anonymous View.OnClickListener that captures data. Only the name, the poster and the choice of background really depend on the position. The rest repeats work that does not change between binds.

The stream id text is the easy part. streamId is fixed at construction, so its text form is too. I will compute it once in the constructor and keep it in a field next to streamId. The comparison stays data.getStreamId().equals(...) with the stored text, so matching is unchanged: for streamId 42 the stored text is "42", an id of "42" matches and "042" does not, as the existing comment says. The call order also stays the same, so a movie with a null id fails in the same way it does now.

For the background, setBackground(Drawable) always swaps the drawable, resets the view's remembered background resource and makes the view invalidate and re-layout its background. setBackgroundResource(int) returns early when the id equals the one the view last received through it. Every row shows one of two fixed drawables. The usual rebind gives a row the same highlight it already has: the non-playing rows, which are nearly all of them, and the playing row rebinding in place. In those cases no drawable is fetched and nothing is invalidated. A recycled row that changes between the two states still gets the other drawable, so the comment about both branches setting the background stays true. One difference is that the drawable now comes from the row's own context instead of the adapter's context. Both use the same app resources, and the two drawables are probably plain selectors and shapes, so the result looks the same.

The click listener is the larger allocation. It belongs with row creation, not binding. I will set it once in onCreateViewHolder on holder.rlOuter. It looks up the movie at click time through holder.getAdapterPosition() and moviesList. It builds the same Intent with the same four extras, AppConst.STREAM_ID, "movieName", "containerExtension" and "categoryID", and calls adapterInterface.buttonPressed inside the click on the main thread, as now. The code the callers pass in, in both player screens, sees no difference in what it receives.

There is an edge case in the click. The current listener captures data at bind time, so a tap always reports the movie that was bound. The new listener reads the position when the tap happens. If the row is being removed or is waiting for layout, getAdapterPosition() gives RecyclerView.NO_POSITION. The list is also held by reference, so a caller could shrink it before notifying. In both cases I will ignore the tap rather than report a stale movie or index past the list. While the row is steady and laid out, its adapter position is the index it was bound at, so the Intent carries the same values as before.

I also considered leaving the listener in onBindViewHolder and caching one instance per holder through a tag, or making the holder implement the listener itself. Both need more state on a static holder class than one listener made at creation, and they buy nothing extra. Glide already reuses requests per target, so the poster line stays as it is.

Take a category of 30 movies with streamId 42 and a user who scrolls down and back. Today each bind allocates a String "42", one Drawable and one listener, and swaps the background. With the change, a row moving from a non-playing movie to another non-playing movie allocates none of these, and setBackgroundResource returns at once. Only the row that takes movie "42", or leaves it, loads a drawable. Tapping the row at position 5 still gives an Intent whose STREAM_ID extra is moviesList.get(5).getStreamId().

A test should check the following. Tapping a bound row delivers an Intent with the four extras of that row's movie. A row recycled between the playing movie and another movie switches between selected_cat and selector_list_categories1. The playing movie is still matched only by exact text equality with streamId.

@@ -36,12 +36,15 @@
     private List<LiveStreamsDBModel> moviesList;
     private Context context;
     private int streamId;
+    // streamId as text, made once since streamId never changes, to compare on every bind.
+    private String streamIdText;
     AdapterInterface adapterInterface;
 
     public VodAdapterInplayer(List<LiveStreamsDBModel> moviesList, RecyclerView recyclerView, Context context, int streamId, AdapterInterface adapterInterface) {
         this.moviesList = moviesList;
         this.context = context;
         this.streamId = streamId;
+        this.streamIdText = String.valueOf(streamId);
         this.adapterInterface = adapterInterface;
     }
 
@@ -62,29 +65,17 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_vod_inplayer_item, parent, false);
-        return new MyViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int listPosition) {
-        final LiveStreamsDBModel data = moviesList.get(listPosition);
-        holder.tvMovieName.setText(data.getName());
-        // Unlike VodAdapter, Glide here shows noposter only when loading fails, not while the
-        // image loads.
-        Glide.with(context).load(data.getStreamIcon()).error(R.drawable.noposter).into(holder.ivMovieImage);
-        // The movie playing keeps the selected background.
-        if (data.getStreamId().equals(String.valueOf(streamId))) {
-            // Reached when the id equals streamId turned to text. For streamId 42, only the id
-            // "42" matches, not "042".
-            holder.rlOuter.setBackground(context.getResources().getDrawable(R.drawable.selected_cat));
-        } else {
-            // Both branches set the background, since a recycled row may still carry the highlight
-            // from a previous movie.
-            holder.rlOuter.setBackground(context.getResources().getDrawable(R.drawable.selector_list_categories1));
-        }
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // One listener per row view, made when the row is created rather than on every bind.
+        // It reads the movie at click time from the row's current adapter position.
         holder.rlOuter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= moviesList.size()) {
+                    return;
+                }
+                LiveStreamsDBModel data = moviesList.get(position);
                 // The Intent has no target component; it only carries extras for the
                 // AdapterInterface implementer to read.
                 Intent intent = new Intent();
@@ -96,6 +87,27 @@
                 adapterInterface.buttonPressed(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int listPosition) {
+        final LiveStreamsDBModel data = moviesList.get(listPosition);
+        holder.tvMovieName.setText(data.getName());
+        // Unlike VodAdapter, Glide here shows noposter only when loading fails, not while the
+        // image loads.
+        Glide.with(context).load(data.getStreamIcon()).error(R.drawable.noposter).into(holder.ivMovieImage);
+        // The movie playing keeps the selected background.
+        if (data.getStreamId().equals(streamIdText)) {
+            // Reached when the id equals streamId turned to text. For streamId 42, only the id
+            // "42" matches, not "042".
+            // setBackgroundResource skips loading and redrawing when the row already has this one.
+            holder.rlOuter.setBackgroundResource(R.drawable.selected_cat);
+        } else {
+            // Both branches set the background, since a recycled row may still carry the highlight
+            // from a previous movie.
+            holder.rlOuter.setBackgroundResource(R.drawable.selector_list_categories1);
+        }
     }
 
     @Override
